Converting a podcast record into the engine model is fragile around the position field. A digit string too long for an int passes the current check and then throws NumberFormatException. If the records are converted as a list, that one bad value probably fails the whole batch. A position padded with whitespace, such as " 12", silently becomes 0. Conversion should never throw because of position. Out-of-range values should fall back to 0, and surrounding whitespace should be ignored. There should also be a list-level conversion that orders podcasts by position, so callers stop re-implementing it.

Today toPodcast computes the order inline. If position is non-empty and TextUtils.isDigitsOnly accepts it, the result is Integer.valueOf(position). Otherwise it is 0. The comment above that expression already admits the flaw. A string like "99999999999" contains only digits, so it passes the guard, and Integer.valueOf then throws NumberFormatException. The guard checks what characters the string holds, not whether its value fits in an int.

The consequence reaches past one record. The program maps a List<PodcastResponseItem> to a List<Podcast> inside an Rx Func1. An exception thrown from toPodcast inside that map probably ends the stream with an error. One malformed position from the server would then cost the user every podcast in the response, not just one misplaced entry. That is the main reason to fix this now.

The second weakness is quieter. isDigitsOnly rejects " 12" and "12\n" because the whitespace is not a digit, so those records get order 0 and jump to the front. Server payloads and hand-edited local data often carry stray whitespace. Trimming before the check costs nothing and keeps the intended position.

I want one place that owns the conversion from text to order, so I am adding a public getOrder() on the response item. toPodcast will call it, and so will the new list conversion. It delegates to a private static parser, and a private constant holds the fallback value 0. The fallback stays 0 to match what the existing comment documents for "", null, "-3" and "1.5". Callers that already see 0 for bad input keep seeing 0.

The code suggests two ways to parse. The obvious one keeps Integer.valueOf and wraps it in a try/catch for NumberFormatException. It works, but it uses an exception for an expected case in a path that runs once per record. The file has no try/catch style to follow either. Instead I accumulate the value in a long one digit at a time, using Character.digit(c, 10), and stop as soon as it exceeds Integer.MAX_VALUE. I use Character.digit rather than c - '0' on purpose. isDigitsOnly relies on Character.isDigit, which accepts non-ASCII decimal digits, and Integer.valueOf accepts those too. Character.digit keeps that behaviour instead of producing nonsense for such characters. Checking for overflow on every step means the long never gets near its own limit.

Some worked examples. Under the current lines, "12" gives 12, "2147483647" gives 2147483647, and "2147483648" and "99999999999" both throw NumberFormatException. " 12" gives 0. Under the new lines, "12" and "2147483647" give the same results. "2147483648" and "99999999999" give 0 instead of throwing, and " 12" gives 12. Leading zeros behave as before: "007" gives 7. Null, "", "   ", "-3" and "1.5" all give 0, because after trimming they are empty or contain a non-digit.

The second half of the feature is the list conversion. I am adding a static toPodcasts(List<PodcastResponseItem>) that returns a List<Podcast> in ascending order by getOrder(). The method is needed because position exists to order podcasts, yet toPodcast only copies the number into the model and leaves every caller to sort on its own. Sorting happens on the response items, before conversion, so I only depend on the getOrder() I control. I don't need to know whether the engine's Podcast exposes its order.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous Func1 style used elsewhere in the program and needs no lambdas. Collections.sort is a stable sort, which matters here. Every record whose position is missing or broken ends up at order 0, and stability keeps those records in the order the server sent them rather than shuffling them. The comparator compares the two ints with explicit less-than and equals tests rather than Integer.compare, in case the build targets older platform levels where that is not available. A plain subtraction could not overflow here, since getOrder never returns a negative value.

Edge cases for the list method: a null list returns an empty list, and null elements are skipped rather than throwing. The result is a new ArrayList, so the caller's list is not reordered in place. Each element still goes through toPodcast, so the per-item mapping stays defined in one place. Title, artist, link, both icons and pid are copied exactly as before.

Some things stay the same. toPodcast itself neither sorts nor filters anything. The created and updated timestamps are still not copied into Podcast. All existing getters and setters keep their names and signatures, so the JSON mapping that relies on field names such as position is unaffected. The presenter's existing Func1 keeps compiling and getting what it gets today, except that it no longer sees an exception for oversized positions. Moving the presenter over to toPodcasts is a separate step and is not part of this change. The comment inside toPodcast describes the old overflow behaviour, and the file header describes the old conversion, so I am rewriting both to match.

Tests should pin down several results. getOrder() should return 12 for "12" and " 12 ", 2147483647 for "2147483647", and 0 for "2147483648", "99999999999", null, "", "-3" and "1.5". toPodcast should not throw for the oversized cases. toPodcasts should sort items with positions "3", "1" and "2" into 1, 2, 3. Two items that both fall back to 0 should keep their input order. A null element should be dropped, and a null list should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one podcast record as fields with getters and setters, and turns it into the engine's
  * Podcast model in toPodcast. Only title, artist, link, both icon URLs, position and pid are
  * copied; the created and updated timestamps stay on this object. position arrives as text and
- * becomes an integer order during conversion.
+ * becomes an integer order through getOrder, which ignores surrounding whitespace and falls back
+ * to 0 for anything that is not a non-negative integer fitting in an int; it never throws.
+ * toPodcasts converts a whole list at once, sorted by ascending order.
  */
 package com.quadatia.network.models;
 
@@ -11,8 +13,25 @@
 
 import com.dalnefen.engine.data.models.Podcast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class PodcastResponseItem {
+
+    /** Order used when position is missing, malformed or too large for an int. */
+    private static final int DEFAULT_ORDER = 0;
+
+    private static final Comparator<PodcastResponseItem> BY_ORDER = new Comparator<PodcastResponseItem>() {
+        @Override
+        public int compare(PodcastResponseItem a, PodcastResponseItem b) {
+            int left = a.getOrder();
+            int right = b.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String created_ts;
     private String updated_ts;
@@ -42,6 +61,33 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns position as an integer order. Surrounding whitespace is ignored; anything that is
+     * not a non-negative integer fitting in an int gives 0. For example "12" and " 12 " give 12,
+     * while null, "", "-3", "1.5" and "99999999999" give 0.
+     */
+    public int getOrder() {
+        return parseOrder(position);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_ORDER;
+        }
+        long result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            result = result * 10 + Character.digit(trimmed.charAt(i), 10);
+            if (result > Integer.MAX_VALUE) {
+                return DEFAULT_ORDER;
+            }
+        }
+        return (int) result;
     }
 
     public String getTitle() {
@@ -103,13 +149,31 @@
         ps.setLink(link);
         ps.setIcon(url_icon);
         ps.setIconLarge(url_icon_large);
-        // The order is the parsed position only when it is non-empty and all digits; otherwise it
-        // is 0. For example "12" gives 12, while "", null, "-3" or "1.5" give 0. A digit string
-        // too long for an int, such as "99999999999", passes the check and makes Integer.valueOf
-        // throw NumberFormatException.
-        ps.setOrder(!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position) ? Integer.valueOf(position)
-                : 0);
+        // See getOrder: malformed or out-of-range positions give 0 instead of throwing.
+        ps.setOrder(getOrder());
         ps.setId(pid);
         return ps;
     }
+
+    /**
+     * Converts items into podcasts sorted by ascending order. The sort is stable, so items with
+     * equal order, including those that fell back to 0, keep their relative order. Null items are
+     * skipped, a null list gives an empty list, and the given list is left untouched.
+     */
+    public static List<Podcast> toPodcasts(List<PodcastResponseItem> items) {
+        List<PodcastResponseItem> sorted = new ArrayList<PodcastResponseItem>();
+        if (items != null) {
+            for (PodcastResponseItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        List<Podcast> podcasts = new ArrayList<Podcast>(sorted.size());
+        for (PodcastResponseItem item : sorted) {
+            podcasts.add(item.toPodcast());
+        }
+        return podcasts;
+    }
 }
